Onion berry bushes are added to every biome outside the Nether and the End, so oceans, rivers, beaches, frozen biomes and deserts get the same bush patch as plains and forests. The bush should only be added where a land crop makes sense, while marble keeps generating everywhere it does today. That keeps the bush's spread believable and avoids wasted placement attempts in biomes where it cannot sit.

Right now generateOres makes one decision per biome. If the category is neither NETHER nor THEEND, it calls generateOre for marble and then generateBush with BUSH. The two features share that single condition, so the bush goes into exactly the same set of biomes as the ore. That fits marble, which replaces underground stone no matter what lies on the surface. It does not fit a surface plant. A deep ocean or a frozen river currently gets the same VEGETAL_DECORATION patch from FeaturList.BUSH_CONFIG as a plains biome. The patch probably needs grass or dirt under it, so in those biomes it either finds nothing or shows up in odd places, and every chunk still pays for the attempts.

What is missing is a second, narrower biome rule just for the bush. I keep the outer NETHER and THEEND condition as it is, so marble's coverage and its comment stay true. Inside that block I put the generateBush call behind a check on event.getCategory(). I could use the fillerType or state parameters that generateBush already takes, but neither is about where the bush spawns: the method ignores both and adds the shared BUSH_CONFIG. Placement already works per biome at load time, so checking the biome category is the natural way to filter.

I put the rule in a small private helper that takes a Biome.Category and returns whether the bush may be added. That gives one place to adjust the list later, and the event handler stays readable. I use a switch over the enum instead of a set, so no new import is needed and the style matches the rest of the file. The excluded categories are NONE, OCEAN, RIVER, BEACH, ICY and DESERT. Those are mostly water, sand, snow or the void, none of them a plausible home for a berry crop. Everything else falls to the default and keeps the bush. NETHER and THEEND also hit the default, but that does not matter because the outer condition never lets them reach this point.

For example, a biome with category OCEAN today gets both the marble feature (veins of 15, range 12 to 256, 30 attempts) and the bush patch. With the new rule it gets only the marble. A PLAINS biome gets both today and still gets both afterwards, with the bush added after the marble in the same order as now. A DESERT biome loses the bush and keeps the marble.

Nothing outside this class needs to change. The listener is still registered as OreGeneration::generateOres and its signature stays the same. BUSH stays public and unchanged, and generateOre and generateBush stay private and unchanged. A test should feed a BiomeLoadingEvent for each excluded category and check that only the underground ore feature is added. It should also check that a category like FOREST still gets the vegetal bush feature, and that the NETHER and THEEND paths still add nothing at all.

@@ -40,7 +40,11 @@
                     /** the number of attempts to generate per chunk */
                     30
             );
-            generateBush(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BUSH);
+            // The bush is a surface crop, so it is only added where there is dry, temperate land;
+            // marble above is unaffected by this narrower check.
+            if(canGrowBush(event.getCategory())) {
+                generateBush(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BUSH);
+            }
         }
     }
 
@@ -78,6 +82,25 @@
     }
 
     /**
+     * Decides whether onion berry bushes may be added to a biome of the given category.
+     * Categories that are mostly water, sand, snow or empty are skipped; every other category
+     * keeps the bush. NETHER and THEEND never reach this check from generateOres.
+     */
+    private static boolean canGrowBush(final Biome.Category category) {
+        switch(category) {
+            case NONE:
+            case OCEAN:
+            case RIVER:
+            case BEACH:
+            case ICY:
+            case DESERT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * This adds the shared FeaturList.BUSH_CONFIG cluster in the vegetal decoration stage.
      */
     private static void generateBush(final BiomeGenerationSettingsBuilder settings, final RuleTest fillerType, final BlockState state) {
